Opening the database can mean upgrading an older install through as many as three steps, and the last one rewrites every row of the pages table. Callers get no sign of this: to them it looks like a first query that is slow for no reason. Let whoever opens the database optionally follow the upgrade, learning how many steps this install needs and how many are finished, so that the app can show a meaningful waiting message. A fresh or current install should report nothing, and callers that do not ask should see no difference.

Today `open` takes only a `Context`, hands the three migrations straight to `addMigrations` and builds. Nothing in that path tells the caller whether an upgrade is needed or how far it has come. Room also opens the file lazily, so `open` itself returns quickly and the cost falls on the first query. The final step ends with an UPDATE that runs a counting subquery for every row in `pages`, so on a large library that first query can probably take noticeable time.

The information exists at exactly one point: while Room runs each `Migration`. That is where the reporting belongs. The app graph calls `open(application)` and the tests call `open(context)`, so the new argument has to be optional and come last. With a null default, those calls compile as they stand and get the same three migration objects in the same order.

One alternative is to put a callback inside each of the three `migrate` bodies. I reject that because the migrations are public vals without parameters, and every later migration would have to remember the call. Another is Room's own `RoomDatabase.Callback`, but as I know it, it covers creation and opening and not the separate migration steps. Wrapping is cleaner: a small private `Migration` subclass takes its start and end versions from the step it holds, runs that step untouched, and reports around it. The SQL does not change at all.

To report a total, the wrapper needs to know where the upgrade began. I could keep that in a mutable field shared by the wrappers, but `db.version` already says it. Android's `SQLiteOpenHelper` runs the whole upgrade in one transaction and writes the new version only once the upgrade callback has returned, so every step still reads the version the file started at. The target is the `endVersion` of the last migration. Since every step raises the version by one, the difference between the two is the number of steps.

Take an install at version 2. At present it goes through 2 to 3 and 3 to 4 in silence. With a listener, the 2 to 3 wrapper reads a starting version of 2 and computes a total of 2. It reports 0 of 2, runs the step, then reports 1 of 2. The 3 to 4 wrapper also reads 2; its own start is 3, so it skips the opening report, runs the step and reports 2 of 2. An install at version 1 gives 0, 1, 2 and 3 of 3 in the same way.

An install already at version 4 runs no migration, and a fresh one is created directly at the current schema, so neither produces a report. That matters for the interface: a waiting message should appear on the first report, not when `open` is called, or it would show up for people who have nothing to wait for.

A few things need saying in the listener's contract. It runs on whichever thread opens the file, so a caller that touches views has to switch threads. It runs inside the upgrade transaction, so it must not query this database, and an exception from it would abort the upgrade. The last report also comes before Room has checked the resulting schema and before the transaction commits, so reaching the total means the steps have run, not that the database is open. I prefer to document this over catching exceptions in the wrapper, which would hide a mistake in the caller.

The list of migrations now serves two purposes, registration and finding the last version, so I keep it in one private `MIGRATIONS` val. It has to be declared after the three migrations, because companion properties initialise in textual order and an earlier list would hold nulls. The class comment currently sends whoever raises the version to `open`; it should point to that list, or the next person will look in the wrong place. The file's opening comment deserves a sentence on the new option too.

A test should create files at versions 1, 2 and 3, open each with a recording listener, run a query to force the opening, and compare the full sequence of pairs. It should also check that a fresh file and a second opening record nothing. The existing test that expects `sourcePage` values of 0 and 1 is worth repeating with a listener present, to pin down that the wrapped steps still do the same work.

@@ -3,7 +3,7 @@
  * and cloud DAOs. open chains three migrations, so an install at version 1, 2 or 3 is upgraded
  * step by step to 4. Each migration adds columns with ALTER TABLE. Every NOT NULL column gets a
  * DEFAULT, so rows that already exist get a valid value. The last migration also fills the new
- * page columns for existing data.
+ * page columns for existing data. A caller of open can follow the upgrade with an UpgradeListener.
  */
 package com.tordelix.android.comicmanager.persistence
 
@@ -22,17 +22,21 @@
 import com.tordelix.android.comicmanager.models.Page
 
 /**
- * Raising version requires a matching Migration in open; with exportSchema on, Room writes each
+ * Raising version requires a matching Migration in MIGRATIONS; with exportSchema on, Room writes each
  * version's schema to the configured schema location.
  */
 @Database(entities = [Nest::class, Comic::class, Page::class, ImportTask::class, CloudDrive::class, DownloadTask::class], version = 4, exportSchema = true)
 abstract class ComicDatabase : RoomDatabase() { abstract fun comics(): ComicDao; abstract fun cloud(): CloudDao
 
     companion object {
-        /** The app's database, file tordelix.db, brought up to this version by the migrations below. */
-        fun open(context: Context): ComicDatabase =
+        /**
+         * The app's database, file tordelix.db, brought up to this version by the migrations below.
+         * Room opens the file on first use, so an upgrade, and with it any call to
+         * [upgradeListener], happens then and not during this call.
+         */
+        fun open(context: Context, upgradeListener: UpgradeListener? = null): ComicDatabase =
             Room.databaseBuilder(context, ComicDatabase::class.java, "tordelix.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*migrations(upgradeListener).toTypedArray())
                 .build()
 
         /**
@@ -79,5 +83,43 @@
             // Existing pages map one-to-one onto whole source pages, numbered by their position in the comic.
             db.execSQL("UPDATE pages SET sourcePage = (SELECT COUNT(*) FROM pages p WHERE p.comicId = pages.comicId AND p.`index` < pages.`index`), sourceStart = 0.0, sourceEnd = 1.0")
         } }
+
+        /** Every step in order. It has to stay below the migrations, which are initialised first. */
+        private val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        private fun migrations(listener: UpgradeListener?): List<Migration> {
+            if (listener == null) return MIGRATIONS
+            val lastVersion = MIGRATIONS.last().endVersion
+            return MIGRATIONS.map { ReportedMigration(it, lastVersion, listener) }
+        }
+    }
+
+    /**
+     * Follows the upgrade of an older install. A fresh or current install never calls it.
+     */
+    fun interface UpgradeListener {
+        /**
+         * Called with [done] 0 before the first step and again after each step, up to [total].
+         * Runs on the thread that opens the file and inside the upgrade's transaction, so it must
+         * not use this database or throw. Room still checks the schema after the last call.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /** Runs [step] as it is and tells [listener] how far the whole upgrade has come. */
+    private class ReportedMigration(
+        private val step: Migration,
+        private val lastVersion: Int,
+        private val listener: UpgradeListener
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // The new version is written only after the last step, so each step still reads the
+            // version the upgrade started from. Every step raises the version by one.
+            val firstVersion = db.version
+            val total = lastVersion - firstVersion
+            if (startVersion == firstVersion) listener.onProgress(0, total)
+            step.migrate(db)
+            listener.onProgress(endVersion - firstVersion, total)
+        }
     }
 }
